When the device row layout does not match what the binding expects, the failure is confusing and leaves a mess behind. When a parent is supplied with attachToParent set, inflating adds the row to the parent before checking that the row is usable. A failed bind therefore leaves a broken row attached. A layout whose root is the wrong kind of view fails with a bare cast error, or is misreported as a missing address view. Inflating should leave the parent untouched when binding fails, and a wrong root should be reported first, with a clear message naming the actual root type.

The three-argument inflate inflates the row layout without attaching it and then, if attachToParent is true, calls parent.addView(root). Only after that does it call bind(root). bind is where every check happens, so the order is backwards. By the time bind throws, the view is already a child of the parent. The caller gets an exception and no binding, but the parent now holds a row that nothing describes and nothing will fill in or remove.

bind has a second weakness. It looks up address, name, paired and rssi in turn and uses the missingId label to fail with a NullPointerException naming the first id it cannot find. That part is careful. The root type, though, is only dealt with at the very end, by the cast (RelativeLayout) rootView, and the comment above it admits the cast simply requires the root to be a RelativeLayout.

If the layout's root is some other ViewGroup that still holds all four TextViews, every lookup succeeds and the cast then throws a plain ClassCastException with no hint of which layout was wrong. If the root is not a ViewGroup at all, the child lookup probably returns null straight away. The error then claims the address view is missing, which sends whoever reads it in the wrong direction.

Take a layout whose root is a LinearLayout containing all four ids, inflated with a non-null parent and attachToParent set. Today the LinearLayout is added to the parent, all four lookups find their views, and the cast fails with the JVM's generic ClassCastException. With the fix, bind rejects the root before any lookup with a ClassCastException reading "Root view of device_element must be a RelativeLayout but was android.widget.LinearLayout". Because bind now runs before addView, the parent keeps exactly the children it had.

For the inflate half, the straightforward fix is to bind first and attach afterwards. The binding is taken from bind(root), and only then, if attachToParent is true, is binding.getRoot() added to the parent. That is the same view that was inflated, so a successful call attaches the same thing as before and returns the same binding.

I considered catching the exception in inflate and calling removeView on the way out. Reordering is simpler and never touches the parent on the failure path, so there is nothing to undo. The comment about the parent supplying layout parameters, and about parent having to be non-null when attachToParent is true, stays true as written. A short comment after it explains why binding comes first.

For the root type, I am moving the check to the top of bind in a small private helper, requireRelativeLayoutRoot. It returns the view already typed as RelativeLayout, or throws. The final constructor call then takes that typed root instead of casting, and the comment above it changes to say the cast can no longer fail there.

I keep ClassCastException as the type, because that is what a wrong root raises today and a caller that happens to catch it should keep working. The only change is a message naming the layout and the actual class, built with concat as the existing missing-view message is. I chose not to switch to IllegalArgumentException or to fold the root into the NullPointerException path. The root is not a missing view, and reporting it as one would repeat the misleading case I want to remove.

One behaviour does change on purpose. A root that is not a ViewGroup used to produce the missing-address NullPointerException. Now it produces the root-type ClassCastException, since the type check runs before any lookup. The task asks for exactly this ordering, so the comment at the top of bind says it, and the comment about each lookup setting id gains a sentence noting that a wrong root is reported before the lookups run.

A layout with the right root and a missing child behaves as today: the same NullPointerException, with the same text, naming the first missing id. For example, with address present and name absent, the message still names the name id, and paired and rssi are never looked up. The class header comment describes inflate and bind, so it needs updating. It should say that inflate attaches only after binding succeeds, and that bind checks the root type before the children. The two-argument-free overload, inflate(inflater), passes a null parent and false, so it never attaches and is unaffected apart from going through the new root check.

Tests should pin down these cases. First, a layout with a non-RelativeLayout root, inflated with a parent and attachToParent set: it throws ClassCastException, the message names the actual class, and the parent's child count is unchanged. Second, a RelativeLayout root missing one child, inflated the same way: it throws the same NullPointerException as before, and again the parent gains no child. Third, a correct layout with attachToParent true: the parent gains exactly one child, and that child is the binding's root. Finally, calling bind directly on a plain TextView should now report the root type rather than the address id.

@@ -1,9 +1,11 @@
 /*
  * Wraps one inflated device row, holding its root RelativeLayout and four TextViews for address,
  * name, paired state and signal strength, so callers can use fields instead of looking views up by
- * id. Either inflate method builds the view tree and hands its root to bind. bind looks up each
- * child and builds the binding only when every one is present; otherwise it throws, naming the
- * first id it could not find.
+ * id. Either inflate method builds the view tree and hands its root to bind, and only joins the
+ * row to a parent once binding has succeeded, so a broken row is never left attached. bind first
+ * checks that the root is a RelativeLayout and otherwise throws a ClassCastException naming the
+ * root's actual type; it then looks up each child and builds the binding only when every one is
+ * present; otherwise it throws, naming the first id it could not find.
  */
 package app.binding;
 
@@ -61,19 +63,27 @@
     // the only place the view joins the parent; parent must be non-null when attachToParent is
     // true.
     View root = inflater.inflate(ResourceIds.LayoutIds.device_element, parent, false);
+    // Bind before attaching: if the layout lacks a required view or has the wrong root, bind
+    // throws and the parent is left exactly as it was, instead of holding a row no binding
+    // describes.
+    DeviceElementBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DeviceElementBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup: a root that is not a ViewGroup would
+    // otherwise surface as a missing address view, and any other ViewGroup would pass every lookup
+    // and then fail the cast with no hint of what was wrong.
+    RelativeLayout root = requireRelativeLayoutRoot(rootView);
     // id holds the last looked-up view id so a missing view can be reported by name.
     int id;
     // Each lookup sets id before it searches, so a break leaves id at the first view not found;
     // e.g. if address is found but name is not, the message names the name id and the last two
-    // views are never checked.
+    // views are never checked. A wrong root type is reported before any of these lookups run.
     missingId: {
       id = ResourceIds.ViewIds.address;
       TextView address = ViewBindings.findChildViewById(rootView, id);
@@ -99,10 +109,22 @@
         break missingId;
       }
 
-      // The cast requires the layout's root element to be a RelativeLayout.
-      return new DeviceElementBinding((RelativeLayout) rootView, address, name, paired, rssi);
+      // root has already been checked to be a RelativeLayout, so no cast can fail here.
+      return new DeviceElementBinding(root, address, name, paired, rssi);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static RelativeLayout requireRelativeLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof RelativeLayout) {
+      return (RelativeLayout) rootView;
+    }
+    // Keep ClassCastException, which is what the bare cast threw, but say which layout and which
+    // type were involved so a mismatched layout is found without a debugger.
+    String actual = rootView.getClass().getName();
+    throw new ClassCastException("Root view of device_element must be a RelativeLayout but was "
+        .concat(actual));
+  }
 }
